Every game the test helper builds has the same board, with cell i holding 2i and 25 cells. A test that needs a particular number in a particular cell cannot get it. That includes tests of a calculation that should or should not reach a target, of a board with repeated values, or of an unusual size. The only ways round it are to hand-write the whole server JSON or to bend the test around 0, 2, … 48. Tests should be able to give their own board numbers and still get the same server-shaped JSON and parsed game. The existing calls must keep working unchanged.

The helper builds one fixed game, g1, between p1 and p2. It varies only three things: the state string, the move strings and, for the JSON form, the number of chat messages. The board comes from a loop that runs i from 0 while i < 25 and appends 2 * i. The numbers array in the JSON is therefore always 0,2,4,…,48, and nothing a caller passes can change it. The class comment says so too. That works for tests about turn order, winners and chat. It does not work for anything that depends on which numbers sit where. A test might want two cells whose sum or difference hits a certain value, a duplicate value, or a board with a different size. The board is really test input, so the helper should accept it as input.

I want the default board and a caller's board to go through the same serialisation. So the existing json(String, int, String...) becomes a one-line delegate to a new json(int[] numbers, String state, int messages, String... moves). Likewise game(String, String...) delegates to a new game(int[] numbers, String state, String... moves), which parses that JSON with GSON exactly as before. The loop then runs over numbers.length and appends numbers[i] in place of 2 * i. The overloads cannot clash: one set starts with a String and the other with an int[], and the varargs come last in both.

The default board itself moves into a public static board() method that returns a fresh int[25] with cell i set to 2i. I choose a method that builds a new array each call over a shared constant array. A test can then write int[] b = GameJson.board(); b[3] = 7; and change one cell without touching other tests. A shared array would leak such changes between tests. Having the default in one named place also lets a test state its expectations in terms of the usual board, not by repeating 2 * i.

I considered a varargs int... numbers at the end. The moves already occupy the varargs slot, and a method can have only one. An explicit int[] first parameter keeps call sites readable, such as game(board, "ACTIVE p1", "p1 CALCULATED 2 5"). I also considered making forcedFirstNumber a parameter. No visible need ties it to the board, so it stays at 6, and the class comment keeps saying "first number 6".

For a worked example, take json("TIE", 0). Today it gives a numbers section of [0,2,4,…,48], and after the change it gives the same text. It now goes through board(), which fills the same 25 values, and the loop appends them in the same order with the same commas. With the new overload, json(new int[] {7, 3, 10}, "ACTIVE p1", 0, "p1 CALCULATED 0 1") gives numbers:[7,3,10], followed by the same moves section as before: the CALCULATED move with indexes '0' and '1'. An empty array gives numbers:[], because the loop body never runs when numbers.length is 0. Passing null throws a NullPointerException at numbers.length, which is acceptable in a test helper.

I deliberately do not check the board length or check move indexes against it. A test may well want a short or malformed board to see how the client copes, and the helper's job is only to produce what the server would send. The surrounding JSON stays byte for byte the same for existing callers. That covers the id, game type, players, state, moves and the messages with their times and alternating senders. The class comment needs one small correction so that it no longer claims the board is always 0 to 48.

Tests of the helper itself should pin down three things. The default json output must be unchanged for a given state. A custom board must come back from game(...) with the numbers in cell order. Changing an array returned by board() must not affect a later call to board().

@@ -16,7 +16,7 @@
 /**
  * Games as the server sends them, read with the Gson that NuxoApplication.onCreate builds (it has
  * no getter, so the same builder is repeated here). Game g1: p1 (Ann) against p2 (Bob), board
- * 0, 2, 4, ... 48 (cell i holds 2i), first number 6.
+ * 0, 2, 4, ... 48 (cell i holds 2i) unless a test passes its own numbers, first number 6.
  */
 public final class GameJson {
     public static final Gson GSON = new GsonBuilder()
@@ -30,19 +30,38 @@
     private GameJson() {
     }
 
+    /** The numbers of the usual board, cell i holding 2i; a fresh array each call, so a test may change cells. */
+    public static int[] board() {
+        int[] numbers = new int[25];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = 2 * i;
+        }
+        return numbers;
+    }
+
     /** state: "ACTIVE p1" (p1 to play), "WINNER p2", "TIE"; moves: "p1 CALCULATED 2 5", "p2 HAMMER 2", "p1 PASS". */
     public static Game game(String state, String... moves) {
-        return GSON.fromJson(json(state, 0, moves), Game.class);
+        return game(board(), state, moves);
+    }
+
+    /** The game on a board holding these numbers, cell by cell; state and moves as above. */
+    public static Game game(int[] numbers, String state, String... moves) {
+        return GSON.fromJson(json(numbers, state, 0, moves), Game.class);
     }
 
     /** The game's JSON with that many chat messages, one a minute, alternately from p1 and p2. */
     public static String json(String state, int messages, String... moves) {
+        return json(board(), state, messages, moves);
+    }
+
+    /** The game's JSON on a board holding these numbers, with that many chat messages as above. */
+    public static String json(int[] numbers, String state, int messages, String... moves) {
         String[] s = state.split(" ");
         StringBuilder json = new StringBuilder("{id:'g1',gameType:'ADDITION_SUBTRACTION',forcedFirstNumber:6,")
                 .append("player1:{id:'p1',username:'Ann'},player2:{id:'p2',username:'Bob'},state:{type:'")
                 .append(s[0]).append(s.length > 1 ? "',playerId:'" + s[1] : "").append("'},numbers:[");
-        for (int i = 0; i < 25; i++) {
-            json.append(i == 0 ? "" : ",").append(2 * i);
+        for (int i = 0; i < numbers.length; i++) {
+            json.append(i == 0 ? "" : ",").append(numbers[i]);
         }
         json.append("],moves:[");
         for (int i = 0; i < moves.length; i++) {
